Views that the user hides by tapping on the spinner screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A tap is meant to hide a view for good as far as this screen is concerned, so its return looks like the tap was forgotten. Whichever of the four hideable views were hidden before the recreation should be hidden afterwards too, with their space in the layout still kept. A fresh launch should still start with the views as the layout declares them.

The click handler sets the tapped view to View.INVISIBLE, and its comment says that nothing in this class shows it again. That holds only for one activity instance. The hidden state lives nowhere but in the view object, and the framework's own view state saving does not include visibility. When Android destroys the activity and builds a new one, the layout is inflated afresh and every view returns to the visibility the layout declares.

A concrete case: the user taps spinner_hideable_view_2 and rotates the device. Unless the manifest opts out of recreation for that change, which I still have to check, a new instance runs onCreate. Today the second view is visible again, assuming the layout declares it so. With the new code, the outgoing instance stores the array false, true, false, false under STATE_HIDDEN_VIEWS, and the new instance sets only the second view to View.INVISIBLE. The other three are left alone.

The instance state bundle is the right home for this. Its lifetime matches the promise: it survives rotation and the system reclaiming the activity, and it is dropped when the user finishes the screen. Preferences would outlive that and keep views hidden on the next fresh launch, which is a different behaviour nobody asks for. Opting out of recreation in the manifest would cover only the listed configuration changes and would do nothing for a reclaimed activity.

I read the visibility from the views at save time instead of having each click handler record its tap in a field. The view already holds the truth, so a second copy could only drift from it, and the handlers need no new code. The comment in the first handler does deserve another sentence, because a reader there should learn that the hiding now outlasts the instance. The file header gets the same treatment, since it lists what onCreate does and in which order.

The bundle holds one boolean per entry of HIDEABLE_VIEW_IDS, matched by position. I prefer that to storing the ids of the hidden views, because resource ids are assigned at build time and make a poor thing to save, whereas a position in a list this class owns keeps its meaning. The price is that the order of the list matters, so the comment on it says so. Anyone who later makes another view hideable has to add it to the list as well.

On a first launch savedInstanceState is null, so restoreHiddenViews returns without touching anything and the layout's own visibility stands. The same early return covers a bundle without the key. A view counts as hidden only when it is exactly INVISIBLE. If the layout itself starts one that way, it is saved as hidden and set to the value it already has, which is harmless. A view that is GONE is recorded as not hidden and is never changed by the restore.

The restore call sits just before relayDepth14, once the layout is inflated and the listeners are in place. It only ever sets INVISIBLE and never VISIBLE, so the handler's statement that nothing in this class shows a view again remains true. Running it inside onCreate also means the views are hidden before the window is first drawn, so they do not flash up after a rotation. The relay chain and the steps after it still run on every creation as they do now; this concerns only the tapped views.

A test should launch the activity, click the first and third hideable views, recreate it, and check that those two are INVISIBLE while the other two keep their starting visibility. A second recreation without further taps is worth adding, because it proves that restored state is saved again and not just carried over once. A plain launch with no saved state should find all four as the layout declares them.

@@ -1,8 +1,10 @@
 /*
  * Inflates the spinner layout, makes four of its views hide themselves on tap, runs a
  * fourteen-level relay chain that ends by constructing a Spinner, fills a StringConstantsB holder
- * with literal text and shows a short toast. These steps run once in onCreate, in that order. Each
- * relayDepthN calls relayDepthN-1, and only relayDepth1 calls showSpinner.
+ * with literal text and shows a short toast. These steps run once in onCreate, in that order. Views
+ * hidden by a tap are kept in the instance state and hidden again, before the relay chain runs,
+ * when the activity is recreated. Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls
+ * showSpinner.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.spinner_hideable_view_1, R.id.spinner_hideable_view_2,
+            R.id.spinner_hideable_view_3, R.id.spinner_hideable_view_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hides the tapped view while keeping its space in the layout; nothing in this
-                    // class shows it again.
+                    // class shows it again. onSaveInstanceState records it, so the view stays
+                    // hidden when the activity is recreated.
                     viewById.setVisibility(View.INVISIBLE);
                 }
             });
@@ -64,6 +75,9 @@
             });
         }
 
+        // The fresh layout knows nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain down to depth 1, which creates the widget.
         relayDepth14();
 
@@ -80,6 +94,33 @@
 
         // Appears after every earlier step; the text comes from the spinner_toast resource.
         Toast.makeText(this, getString(R.string.spinner_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record it here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a first launch.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayDepth1() {
